In the organization picker for creating a ticker, tapping a locked organization always opens an alert with the no-admin explanation. That is wrong for organizations locked for another reason: one that is not properly configured, or one without sportstypes, says so in its row but then blames missing admin rights when tapped. Editors end up chasing permissions that would not help them. The alert should give the same reason as the row. Organizations locked for lack of admin rights keep their current alert, and the alert title, row texts, icon, order and appearance of all locked rows stay as they are.

There are three ways for an organization to end up as a locked row here, and each sets its own text: createTickerOrganizationNotConfiguredText, createTickerOrganizationNoAdminText or createTickerOrganizationNoSportstypesText. The row itself is therefore accurate. The ref behind it is not, because all three call alertRef(environment, organization), and that overload always builds its message from createTickerOrganizationNoAdminDescription. The comment above it even says so: the message is the same whichever branch locked the row.

Take an organization named "Example Club" at index 2, with a single creatable group that is not properly configured for it and a user without permission. Today its row carries the not-configured text and sort value createSort(8, 0, 0, 998), while its alert message is the no-admin description for "Example Club". The row and the alert give two different explanations for the same lock. With the new lines the sort value and row text are identical, but the alert message is the not-configured text. If the same organization instead lands in the no-sportstypes branch, the message becomes the no-sportstypes text for "Example Club", again matching the row.

The cause is that the alert helper only receives the organization and has no idea why it was locked. I could hand it a reason or have it work the reason out again, but the second would repeat the decision the branches have already made and could drift from it. The branch knows the answer, so the branch should supply the alert. The three-argument alertRef already takes a title and a message, which is all I need for the two wrong cases.

For the message I reuse the text the row already shows. A dedicated longer description for each case might read better, but I only know of such a description for the no-admin case, and new locale entries would have to be written and translated elsewhere. Repeating the row's sentence in the alert is a little plain, yet it is correct. Holding it in a local reason variable and passing that to both the row and the alert also means the two cannot disagree again.

The three branches otherwise repeat the same sort, icon and appearance calls, with only the text and alert differing. That repetition is probably how the shared but wrong ref went unnoticed. I move the common part into a private lockRow that takes the row, the index, the reason and the alert. Making the alert an explicit argument forces each branch to choose one. The index goes in as a parameter because the last sort argument is 1000 minus it, and that must come out the same as before. Adding the row to items stays in the branches, so lockRow only decorates the row it is given.

The public alertRef overloads keep their signatures and results. SportstypeSelectScreenProvider uses the one with a title and message, passing its own hint headline, so that one must not move at all. The overload taking an organization could have been changed to accept a reason, but it is public and static, and its no-admin message is right for the case it describes. I leave its body alone and keep using it for the no-admin branch. Its comment does become false once the other branches stop calling it, so I rewrite that to say it is meant for organizations the user does not administer.

The alert title should not change either. The organization overload uses createTickerSelectOrganization as its title, so the two corrected branches pass that same text explicitly. The not-configured text takes no name, so its alert will not mention the organization; that matches the row, whose title is still the organization's name, and I see no reason to compose a new sentence in code.

A test should load meta infos with one organization per lock reason and check each row's ref. The not-configured and no-sportstypes rows should have an alert message equal to the row's text, and the no-admin row should still have the no-admin description. It should also pin the title, icon, appearance and sort value for all three, since those now come from one place and a slip there would affect every locked row.

@@ -135,33 +135,23 @@
           // the organization gets the not-configured text; every other case gets the no-admin text
           // naming the organization.
           if (creatableSportstypeGroups.size() == 1 && !OrganizationHelper.isProperlyConfiguredSportstype(organization, creatableSportstypeGroups.get(0))) {
-            link.set_sort(SortBuilder.createSort(8, 0, 0, 1000 - i));
-            link.setText(environment.locale().general().createTickerOrganizationNotConfiguredText());
-            // Locked rows share the lock icon, the Unpublished appearance and an alert ref in
-            // place of a link to the next step.
-            link.setIcon("tik-iconpack://action_lock.png");
-            link.setRef(alertRef(environment, organization));
-            link.setAppearance(Helpers.<String>array(Appearance.Unpublished.getInternalValue()));
+            // The alert repeats the row's own reason, as missing admin rights are not the cause.
+            String reason = environment.locale().general().createTickerOrganizationNotConfiguredText();
+            lockRow(link, i, reason, alertRef(environment, environment.locale().general().createTickerSelectOrganization(), reason));
 
             items.add(link);
           }
           else {
-            link.set_sort(SortBuilder.createSort(8, 0, 0, 1000 - i));
-            link.setText(environment.locale().general().createTickerOrganizationNoAdminText(organization.getName()));
-            link.setIcon("tik-iconpack://action_lock.png");
-            link.setRef(alertRef(environment, organization));
-            link.setAppearance(Helpers.<String>array(Appearance.Unpublished.getInternalValue()));
+            String reason = environment.locale().general().createTickerOrganizationNoAdminText(organization.getName());
+            lockRow(link, i, reason, alertRef(environment, organization));
 
             items.add(link);
           }
         }
       }
       else {
-        link.set_sort(SortBuilder.createSort(8, 0, 0, 1000 - i));
-        link.setText(environment.locale().general().createTickerOrganizationNoSportstypesText(organization.getName()));
-        link.setIcon("tik-iconpack://action_lock.png");
-        link.setRef(alertRef(environment, organization));
-        link.setAppearance(Helpers.<String>array(Appearance.Unpublished.getInternalValue()));
+        String reason = environment.locale().general().createTickerOrganizationNoSportstypesText(organization.getName());
+        lockRow(link, i, reason, alertRef(environment, environment.locale().general().createTickerSelectOrganization(), reason));
 
         items.add(link);
       }
@@ -218,8 +208,22 @@
   }
 
   /**
-   * The title is the select-organization text and the message is the no-admin description for the
-   * organization's name, whichever branch locked the row.
+   * Marks the row of an organization that cannot be chosen. Locked rows share the lock icon, the
+   * Unpublished appearance and an alert ref in place of a link to the next step. The alert has to
+   * explain the same reason that the row shows as its text.
+   */
+  private void lockRow(ILinkRow link, int index, String reason, IAbstractRef alert) {
+    link.set_sort(SortBuilder.createSort(8, 0, 0, 1000 - index));
+    link.setText(reason);
+    link.setIcon("tik-iconpack://action_lock.png");
+    link.setRef(alert);
+    link.setAppearance(Helpers.<String>array(Appearance.Unpublished.getInternalValue()));
+  }
+
+  /**
+   * Alert for an organization that the user does not administer. The title is the
+   * select-organization text and the message is the no-admin description for the organization's
+   * name. Rows locked for another reason need an alert with their own message.
    */
   public static IAbstractRef alertRef(IRubikEnvironment environment, IOrganization organization) {
     return alertRef(environment, environment.locale().general().createTickerSelectOrganization(), environment.locale().general().createTickerOrganizationNoAdminDescription(organization.getName()));
